When an ad row is reused for a new NativeBannerAd, callbacks from the ad it replaced can still arrive. A late success from the old ad is already ignored. A late failure is not: it hides the row's ad layout even when the new ad has loaded and is on screen. Rows that should show an ad can then go blank until they are bound again. A failure should hide the layout only when the failed ad is still the one the row holds. Callbacks from any other ad must leave the row alone, whether they report success or failure.

The listener reacts to one NativeBannerAd's load result for one ad row. It does not keep the holder it was made for. It reads the holder from holderRef.a each time a callback runs. In onAdLoaded it first compares the holder's nativeBannerAd with the ad the callback reports. If the holder has no ad, or holds a different one, it returns without touching anything. The comment there says an ad from an earlier load of this row is not shown. So the class already expects the holder's ad to change while an older ad's load is still in flight. That happens most likely when a recycled row gets a fresh NativeBannerAd from the adapter.

onError does not make that comparison. It casts holderRef.a to NativeAdViewHolder and sets nativeAdLayout to GONE, whichever ad failed. Suppose the row first held ad A, was then rebound to ad B, and B loaded. onAdLoaded for B passes the check, inflates fan_native_banner_ad, sets the layout VISIBLE and registers the views. If A's request fails after that, onError hides the layout that now shows B. The row stays blank until something binds it again. The success path and the failure path disagree about which ad owns the row, and that mismatch is the bug.

The fix is to give onError the same ownership test that onAdLoaded already uses. I don't want to copy the condition `bannerAd == null || bannerAd != ad` a second time, so I will move it into one small private static method. It takes the holder and the reported ad and answers whether that ad is still the holder's current one. Both callbacks call it first and return early when it says no. Sharing the method means the two paths cannot drift apart again later.

I considered two other approaches. One is to capture the NativeBannerAd in the listener's constructor and compare against that. The constructor only receives holderRef and the adapter, though, and the adapter constructs the listener with exactly those two arguments. Adding a parameter would change that call for no gain, because the ad passed to each callback already identifies the request. The other approach is to have onError only hide the layout when it is empty. That would still wrongly leave visible a layout that holds stale views when the current ad fails. So the identity check is the right test.

In onAdLoaded the behaviour stays exactly as it is. The check moves into the helper, and bannerAd is read from holder.nativeBannerAd after the guard instead of before it. The rest of the method still uses bannerAd the same way: unregisterView, the inflate, removeAllViews and addView, the text and button setup, setVisibility(VISIBLE), and registerViewForInteraction. The helper returns true only when the holder's ad is non-null and is the same object as the reported ad. That is the exact negation of the old early-return condition.

In onError the holder is read once into a local, the guard runs, and only then does the layout go GONE. A failure of the row's current ad still hides the layout exactly as before. The comment in onAdLoaded saying that an earlier onError leaves the layout GONE remains true, because that case is unchanged. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty.

Here are the two cases with values. Take the row rebound from A to B, with B loaded and visible, and A then failing. Today onError sets nativeAdLayout to GONE and B disappears. With the change, the helper sees holder.nativeBannerAd == B and ad == A, returns false, and onError returns; the layout stays VISIBLE with B's views. Now take the case where the holder holds B and B itself fails. Today and afterwards alike, the helper (or the old unconditional path) leads to GONE, so the row stays hidden.

One edge case changes on purpose. If the holder's nativeBannerAd is null when an error arrives, the layout used to be hidden and now is left alone. onAdLoaded already ignores a success when the holder has no ad, so this makes the two callbacks treat a null holder ad the same way. A row without an ad is probably shown or hidden by the adapter's own binding, not by a callback from an ad it has dropped. That still has to be checked in the adapter, but nothing in this listener relies on the old behaviour.

The file's header comment and the class Javadoc both describe error handling as simply hiding the layout. Once onError ignores other ads' failures, that description is no longer accurate. I will reword both to say that a failure hides the layout only for the ad the holder still holds, and that callbacks of any other ad leave the row as it is. The helper gets its own short comment explaining why stale callbacks can arrive at all. That is the whole change: header comment, class Javadoc, the guard in onAdLoaded, the guard in onError, and the new helper. No public name or constructor changes.

A test should bind a holder to ad A and build the listener. It should then switch holder.nativeBannerAd to B, deliver onAdLoaded(B), and then deliver onError(A, some error). The assertion is that nativeAdLayout is still VISIBLE. A second case delivers onError(B) while the holder holds B and asserts that the layout is GONE. A third case delivers onError while the holder's ad is null and asserts that visibility is untouched. A fourth checks that onAdLoaded(A) after the switch still inflates nothing, so the shared check keeps the success path unchanged.

@@ -2,8 +2,9 @@
  * Reacts to the load result of one NativeBannerAd. On success it checks that the ad is still the
  * one held by the row's NativeAdViewHolder, inflates fan_native_banner_ad into that holder's
  * nativeAdLayout, fills the text and the button, and registers the views for clicks. On error it
- * hides the layout. The holder is reached through holderRef.a when the callback runs, not captured
- * at construction.
+ * hides the layout, but only when the failed ad is still the one held by the row's
+ * NativeAdViewHolder; a callback of any other ad leaves the row as it is. The holder is reached
+ * through holderRef.a when the callback runs, not captured at construction.
  */
 package app.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * A FAN native banner ad for one ad row of the asset list: a loaded ad is inflated into the row's
- * ad layout; a failed load keeps that layout hidden.
+ * ad layout; a failed load of the row's current ad keeps that layout hidden. Callbacks of an ad the
+ * row no longer holds are ignored, whether they report success or failure.
  */
 public final class FanAdListener implements NativeAdListener {
     public final t_2 holderRef;
@@ -43,11 +45,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         NativeAdViewHolder holder = (NativeAdViewHolder) this.holderRef.a;
-        NativeBannerAd bannerAd = holder.nativeBannerAd;
         // An ad from an earlier load of this row is not shown.
-        if (bannerAd == null || bannerAd != ad) {
+        if (!isCurrentAd(holder, ad)) {
             return;
         }
+        NativeBannerAd bannerAd = holder.nativeBannerAd;
         // Drops any earlier view registration of this ad before it is registered again on the new
         // view.
         bannerAd.unregisterView();
@@ -80,7 +82,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        ((NativeAdViewHolder) this.holderRef.a).nativeAdLayout.setVisibility(View.GONE);
+        NativeAdViewHolder holder = (NativeAdViewHolder) this.holderRef.a;
+        // A failure of an ad from an earlier load of this row says nothing about the ad the row
+        // holds now, which may already be shown; hiding the layout here would blank that ad.
+        if (!isCurrentAd(holder, ad)) {
+            return;
+        }
+        holder.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the ad a callback reports on is still the one the holder holds. A reused row gets a
+     * new NativeBannerAd, and callbacks of the ad it replaced can still arrive afterwards; those
+     * must not touch the row.
+     */
+    private static boolean isCurrentAd(NativeAdViewHolder holder, Ad ad) {
+        NativeBannerAd bannerAd = holder.nativeBannerAd;
+        return bannerAd != null && bannerAd == ad;
     }
 
     @Override
